When transition options are registered for several supertypes of a requested class, such as both Drawable and Object, the one used for a BitmapDrawable load depends on the map's iteration order. The closest registered supertype should win, whatever order the map yields.

`getTransitionOptions` first looks up the exact transcode class. On a miss it scans every entry and keeps any whose key `isAssignableFrom(transcodeClass)`. The loop has no break and no ranking, so every later match overwrites an earlier one, and the last match in iteration order wins. The inline comment already admits this. Consider a map that iterates Drawable → A, then Object → B. A BitmapDrawable request returns B today, even though the Drawable entry is the more specific fit. With a hash-ordered map, which entry wins can also change between builds or between differently sized maps.

The fix is to remember which key produced the current pick. A new matching key replaces that pick only if it is itself a subtype of the current key, which means `bestKey.isAssignableFrom(key)`. This gives the most-derived matching supertype. For the example above, Drawable is picked first. Object then fails `Drawable.isAssignableFrom(Object)`, so A is returned. If the map iterates Object first, Drawable replaces it because `Object.isAssignableFrom(Drawable)` holds, so A is returned either way. I prefer this to sorting the entries or requiring an ordered map. It needs no new structure, and callers can keep passing whatever map they build today.

There is one edge case. Two matching keys may be unrelated, for example two interfaces the class implements. Neither is a subtype of the other, so the first one encountered stays. That case has no natural "closest" answer, so I accept that it still depends on order. A non-matching key can never become the pick because the assignability check comes first. An exact-class entry is still served by the initial `get` and never reaches the scan. The fallback to `DEFAULT_TRANSITION_OPTIONS` is untouched, so the method still never returns null.

The inline comment describing "last one wins" becomes false and has to be rewritten. The file's header comment should also say that the supertype lookup picks the most specific entry. A test should register Object and Drawable in both insertion orders, using a LinkedHashMap, and check that a BitmapDrawable request gets the Drawable options each time. It should also check that an unrelated class, such as String, still gets the Object options, and that a class with no match gets the shared default.

@@ -3,7 +3,7 @@
  * factory and transition options by resource class, all given once to the constructor. The
  * registry is built on the first getRegistry call and then reused. The default request options are
  * built on the first getDefaultRequestOptions call, which is synchronized. Transition lookup tries
- * the exact class, then a supertype entry, then a shared default.
+ * the exact class, then the most specific supertype entry, then a shared default.
  */
 package app.glide;
 
@@ -95,11 +95,16 @@
         // The exact class is tried first; only on a miss are the entries scanned.
         TransitionOptions<?, T> result = (TransitionOptions<?, T>) transitionOptions.get(transcodeClass);
         if (result == null) {
+            Class<?> bestKey = null;
             for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transitionOptions.entrySet()) {
+                Class<?> key = entry.getKey();
                 // Matches a key that is the requested class or a supertype of it, e.g. a Drawable
-                // key serves a BitmapDrawable request. There is no break, so when several keys
-                // match, the last one in the map's iteration order wins.
-                if (entry.getKey().isAssignableFrom(transcodeClass)) {
+                // key serves a BitmapDrawable request. When several keys match, the most specific
+                // one wins: a key replaces the current pick only if it is a subtype of it, so the
+                // result does not depend on the map's iteration order.
+                if (key.isAssignableFrom(transcodeClass)
+                        && (bestKey == null || bestKey.isAssignableFrom(key))) {
+                    bestKey = key;
                     result = (TransitionOptions<?, T>) entry.getValue();
                 }
             }
